The preparation-time view is harder to read and change than it needs to be. Finding its four children uses nested null checks that reach four levels deep, with a running id variable that only exists so the error can name the missing child. Both setters repeat the same binding check, and the minute text repeats the whole getString call for the singular and plural cases. The view should behave exactly as it does now, with the same exceptions, messages and strings, but the lookup, the binding check and the plural choice should each be written once.

The view resolves its children in onFinishInflate through a chain of four nested ifs. Each level calls ViewBindings.findChildViewById, casts the result, and only goes deeper if it is non-null. A local `id` is reassigned before every lookup, so that when the chain falls through, `id` still holds the child that failed. The code after the nest turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The binding is built in the innermost branch, and an early return skips the throw.

This works, but the failure handling depends on the order of the `id` assignments rather than on the lookup itself. Adding a fifth child means nesting one level deeper, remembering to update `id` first, and adding one more closing brace to a growing ladder. If `id` and the lookup argument ever disagree, the exception silently names the wrong view, because the constant is written twice per level.

Both setters also open with the same five lines: copy the `binding` field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. That is the same contract written twice. setOrderTimerLeft then builds its text with a ternary whose two branches differ only in the resource id, R.string.mins against R.string.min. The getContext().getString call with orderTimeLeft as the format argument appears in both branches.

I want one small generic helper that looks up a child by id and throws the existing exception if it is missing. It builds the message the same way, from getResources().getResourceName(id) joined onto the same prefix. ViewBindings.findChildViewById is already generic over View subclasses, so the helper can return `T extends View`, and each call site reads as a typed local assignment with no cast. That needs an import of android.view.View, which the file does not have yet. With the helper in place, onFinishInflate becomes four straight-line assignments and one constructor call. The tracking variable and the early return go away.

The order of failure is the part I have to keep exactly. Today the first missing child in the sequence ivDots, tv_order_status, tv_order_time_left, view_order_ready_indicator is the one named, and later lookups never run. Each helper call throws immediately, so running the four calls in that same order gives the same result. For a layout that lacks only tv_order_time_left, the present code sets `id` to R.id.tv_order_time_left, gets null, falls out of the nest, and throws with that id's resource name. The new code gets past the first two calls, and the third throws with the same name and the same message. The binding is still built only after all four lookups succeed, so the existing comment about that stays true. I replace the comment on `id` with one saying that lookup order decides which child the exception names.

Type checks are unchanged as well. The explicit casts to AppCompatImageView, MaterialTextView and ImageView become the implicit check the compiler inserts when the generic result is assigned to a typed local. A child of the wrong class still fails with a ClassCastException at the same lookup.

For the setters, I pull the null check into a private helper that returns the non-null binding and otherwise throws exactly as today, through throwUninitializedPropertyAccessException("binding") and then `throw null`. I considered a plain null check with a custom message instead. I don't want that, because callers catching or reading the UninitializedPropertyAccessException would see a different exception. Both setters then call it inline. Since the receiver `requireBinding().tvOrderTimeLeft` is evaluated before the setText argument, the uninitialized check still fires before any string formatting, as it does now.

For the plural choice, I compute a boolean for the exact "0" or "1" match with the same two Intrinsics.areEqual calls, pick the resource id from it, and call getString once. The javadoc describing exact-text matching stays accurate. With "1", the present code takes the second branch and formats R.string.min with "1", and the new code sees singular true and formats R.string.min with "1". With "01", both versions find no exact match and format R.string.mins with "01". Passing "0" still uses the singular string, which the javadoc already states, so I leave that behaviour alone even though it may look odd.

Nothing public moves. The `binding` field, the constructor, setOrderStatus and setOrderTimerLeft keep their names and signatures. That matters because the fragment looks the view up by id, and another binding class takes it as a constructor argument. Both helpers are private. The file header still accurately says that onFinishInflate binds four children and that the setters throw before inflation.

A test should pin down four cases. First, a layout missing each child in turn throws NullPointerException with "Missing required view with ID: " and that child's resource name, including when two children are missing and only the earlier one is reported. Second, calling either setter before inflation raises the uninitialized-property exception mentioning "binding". Third, setOrderTimerLeft renders R.string.min for "0" and "1" and R.string.mins for "5", "01" and " 1". Fourth, setOrderStatus writes its argument unchanged into the status view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,40 +37,29 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // id follows the current lookup so the exception below names the first missing child.
-        int id = R.id.ivDots;
-        AppCompatImageView ivDots = (AppCompatImageView) ViewBindings.findChildViewById(this, R.id.ivDots);
-        if (ivDots != null) {
-            id = R.id.tv_order_status;
-            MaterialTextView tvOrderStatus = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tv_order_status);
-            if (tvOrderStatus != null) {
-                id = R.id.tv_order_time_left;
-                MaterialTextView tvOrderTimeLeft = (MaterialTextView) ViewBindings.findChildViewById(this, R.id.tv_order_time_left);
-                if (tvOrderTimeLeft != null) {
-                    id = R.id.view_order_ready_indicator;
-                    ImageView orderReadyIndicator = (ImageView) ViewBindings.findChildViewById(this, R.id.view_order_ready_indicator);
-                    if (orderReadyIndicator != null) {
-                        // Built only when all four lookups have succeeded.
-                        binding = new ViewOrderPreparationTimeBinding(this, ivDots, tvOrderStatus, tvOrderTimeLeft, orderReadyIndicator, 1);
-                        return;
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first missing child.
+        AppCompatImageView ivDots = requireChild(R.id.ivDots);
+        MaterialTextView tvOrderStatus = requireChild(R.id.tv_order_status);
+        MaterialTextView tvOrderTimeLeft = requireChild(R.id.tv_order_time_left);
+        ImageView orderReadyIndicator = requireChild(R.id.view_order_ready_indicator);
+        // Built only when all four lookups have succeeded.
+        binding = new ViewOrderPreparationTimeBinding(this, ivDots, tvOrderStatus, tvOrderTimeLeft, orderReadyIndicator, 1);
+    }
+
+    // Thrown with the missing child's resource name, which stops inflation.
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Thrown with the first missing child's resource name, which stops inflation.
-        String resourceName = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     //region Getters / Setters
     public final void setOrderStatus(@NotNull String orderStatus) {
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
-        ViewOrderPreparationTimeBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        currentBinding.tvOrderStatus.setText(orderStatus);
+        requireBinding().tvOrderStatus.setText(orderStatus);
     }
 
     /**
@@ -79,14 +69,18 @@
      */
     public final void setOrderTimerLeft(@NotNull String orderTimeLeft) {
         Intrinsics.checkNotNullParameter(orderTimeLeft, "orderTimeLeft");
+        boolean singular = Intrinsics.areEqual(orderTimeLeft, "0") || Intrinsics.areEqual(orderTimeLeft, "1");
+        int format = singular ? R.string.min : R.string.mins;
+        requireBinding().tvOrderTimeLeft.setText(this.getContext().getString(format, orderTimeLeft));
+    }
+    //endregion
+
+    private ViewOrderPreparationTimeBinding requireBinding() {
         ViewOrderPreparationTimeBinding currentBinding = binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        currentBinding.tvOrderTimeLeft.setText(!Intrinsics.areEqual(orderTimeLeft, "0") && !Intrinsics.areEqual(orderTimeLeft, "1")
-                ? this.getContext().getString(R.string.mins, orderTimeLeft)
-                : this.getContext().getString(R.string.min, orderTimeLeft));
+        return currentBinding;
     }
-    //endregion
 }
